When a plan has only just begun or is almost finished, the round gauge misreports it. At a few percent the water sinks out of the circle on every wave, so the gauge blinks empty; at a few percent short of complete it blinks full. A started plan should always show some water and an unfinished one some gap, with the wave otherwise looking as it does now.

The water line is placed by progress: 0 puts it at the circle's bottom and 100 at its top. The crest height is then chosen with only two cases, zero when progress is exactly 0 or 100 and 8% of the radius for everything else. The comment there says the flat cases exist so that no wave shows past the rim, but the same concern applies just inside those two ends, where the line sits closer to the rim than the wave is tall.

With a radius of 100 and progress 1, the line lies 98 below the centre and the crest height is 8. The surface therefore swings between 90 and 106 below the centre while the bottom is at 100, so when the trough passes the middle there is no water there at all. Progress 99 is the mirror image: the crest reaches 106 above the centre, past the top at 100, and the gap vanishes. The gauge alternates between a wrong reading and an exaggerated one. The adapters pass a progress ratio times 100 cast to int, so the first and last days of a long plan can land on exactly these values.

My first thought is to cap the crest height at the distance from the line to the nearer rim. That is not enough: at progress 1 the trough would just touch the bottom of the circle, and because the circle curves upward on either side faster than such a shallow wave does, the water would still disappear at that moment. Capping at half that distance leaves real depth at the lowest point. The other option, widening the flat case to a band of percentages, would freeze the surface near both ends and make the wave start abruptly at some threshold, whereas a cap lets it grow smoothly out of nothing.

Under the new rule, radius 100 and progress 1 give a thinner part of 2 and a crest height of 1, so the surface stays between 97 and 99 below the centre, always inside the circle. Progress 99 gives the same 1 at the top. At progress 50 half the distance is 50, so the 8% value still wins and the crest height remains 8. The two limits meet at 8 and 92; only values closer to an end than that get a calmer wave. Progress 0 and 100 need no case of their own, since the distance is zero there and the surface comes out flat as it does today.

The calculation relies on progress staying within 0 to 100, as the level formula already does. I put it in a small private method so the reason for the half sits beside the arithmetic. A test should pin down that for every progress from 1 to 99 the trough stays above the circle's bottom and the crest below its top, that 0 and 100 give a flat surface, and that the middle range keeps 8% of the radius.

@@ -88,6 +88,20 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The crest height of the wave, measured from the water line: 8% of the radius, but less near
+     * either end of the scale, where the line lies close to the rim. Empty and full come out flat.
+     */
+    private float waveAmplitude(float radius) {
+        float fullWave = radius * 0.08f;
+        // The height of the thinner part: the water under the line or the gap over it, whichever
+        // is smaller. A radius of 100 gives 2 at progress 1 and again at progress 99.
+        float thinnerPart = 2 * radius * Math.min(progress, 100 - progress) / 100f;
+        // Only half of it may be used. A wave as high as the whole part would reach the rim, and
+        // the water or the gap would vanish each time a trough or crest passed the middle.
+        return Math.min(fullWave, thinnerPart / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -108,9 +122,9 @@
         // The water line in y: progress 0 puts it at the circle's bottom, 100 at its top, and 50
         // at the centre.
         float level = cy + radius - 2 * radius * progress / 100f;
-        // Flat when empty or full, so no wave shows past the rim; otherwise the crest height is 8%
-        // of the radius.
-        float amplitude = progress == 0 || progress == 100 ? 0 : radius * 0.08f;
+        // Kept small enough that the surface never swings past the circle's bottom or top, so a
+        // started plan always shows water and an unfinished one always shows a gap.
+        float amplitude = waveAmplitude(radius);
         wavePath.reset();
         // Starting and closing along the bottom edge makes the filled region everything under the
         // wave.
